Page scripts can start, pause, stop and re-pitch sounds through the "audio" object, but they have no say over how loud a sound plays. Every sound always plays at the music stream's current level. A page that wants a quiet click or a background loop under other effects cannot turn it down, and it cannot fade or mute the running sound without stopping it. Scripts should be able to set a volume level from silent to full, relative to the music stream. The level should apply to the current sound and to every later one. Pages that never set it should sound exactly as they do now.

Today `play` in `SoundJsInterface` works out one number for both channels. It divides `getStreamVolume(AudioManager.STREAM_MUSIC)` by `getStreamMaxVolume` of the same stream and passes the result as left and right volume to `mSoundPool.play`. That ties loudness entirely to the device's music volume. Nothing on the script side can move it. The interface already lets scripts tune the rate, both absolutely and stepwise, with clamping. Loudness is the obvious missing control.

I want to model it on the rate control, because scripts already know that pattern. A field `mVolume` in the interface starts at 1.0f. `setVolume` clamps its argument and stores it, `stepVolume` adds a step and clamps, and a private `checkVolume` does the clamping the way `checkRate` does. The range is 0.0 to 1.0, since `SoundPool` volumes are fractions in that range. The factor multiplies the stream fraction, so a script can only go quieter than the device's music level, never louder. That matches how the stream fraction already works. A `getVolume` getter lets a script read back the clamped value, for example to build a fade.

To keep `play` and the new setters in agreement, I am pulling the volume computation into a private helper, `playVolume`. It returns the stream fraction times `mVolume`. `play` then uses that single value for both channels in both branches, the `mPlayIndex < 0` branch and the `mPlayIndex` override. `setVolume` and `stepVolume` pass the same value to `mSoundPool.setVolume(mStreamID, v, v)`, so the running stream changes at once. This also picks up any change to the device volume since the sound started. The existing comment in `play` about level 6 of 15 giving 0.4 becomes wrong once a factor is involved. I am moving that explanation onto the helper and restating it with the factor.

An example with the music stream at level 6 of 15. Under the current lines every sound plays at 0.4 on both channels. Under the new lines, without any script call, `mVolume` is 1.0f and the result is still 0.4. After `setVolume(0.5)` a new play gets 0.2 on both channels, and the last started stream is set to 0.2 as well. After `setVolume(1.5)` the value clamps to 1.0 and playback returns to 0.4. `setVolume(-0.2)` clamps to 0.0 and silences the sound without stopping it. In that case `playing` stays true, and `resume` still behaves as before. A step example: from 0.9, `stepVolume(0.3)` gives 1.2, which clamps to 1.0.

I considered changing the music stream itself through `mAudioManager.setStreamVolume`. That would move the device's music volume for every app and overwrite a user setting, just to quiet one effect. That is far too broad for a page script. I also considered adding a volume argument to `play`. That would change a signature that page scripts already call with three arguments. Overloading by arity across the JavaScript bridge is fragile. It also would not let a running sound be faded. A separate setter in the style of `setRate` avoids both problems.

The setters follow the same gating as the rest of the interface. They do nothing while `mSoundEnable` is false, as `setRate` and `stepRate` do. A volume set while sound is disabled is therefore not remembered. I am choosing that for consistency rather than making volume the one setting that slips past the switch. `getVolume` is not gated, because it only reads.

Before any `play` call, `mStreamID` is 0. `SoundPool.setVolume` on a stream id that does not exist has no effect, so calling `setVolume` early is harmless. The stored factor still applies to the first sound that plays. The same holds after the stream has finished or been stopped. The call is a no-op for the pool, and the factor waits for the next play.

`resume` restarts a stopped sound through `play(1, loopMode, mRate)`. That path goes through `playVolume` too, so the restarted sound honours the factor without any further change. Resuming a paused stream through `mSoundPool.resume` keeps whatever volume the stream had, which is already the scaled value.

Only the last stream is affected by `setVolume`, just as only the last stream is affected by `setRate`. Up to four sounds can overlap in the pool, but the interface only tracks `mStreamID`. Older overlapping streams keep the volume they started with. I am updating the comment on `mStreamID`, which lists the calls that act on that one stream, to include the two new setters. I am also adding a sentence to the file's opening comment so it mentions the volume factor next to the rest of the playback controls.

Callers elsewhere in the program construct the manager, run `init`, add two sounds, call `soundJsInterface.stop()` and `release()`. None of that touches volume. With the default factor of 1.0f the numbers passed to `SoundPool` stay identical, so their behaviour does not change. No names that other code uses are renamed, and the constructor and fields of `SoundManager` stay as they are.

A NaN argument slips through `checkVolume` the same way it slips through `checkRate`, since both comparisons are false. I am keeping the clamp identical in shape to the rate clamp rather than treating volume differently. JavaScript numbers reaching the bridge as NaN would already be a problem for rate.

A test should pin down several things. With no script call, the volume passed to the pool equals the stream fraction, for example 0.4 at level 6 of 15. After `setVolume(0.5)`, both `play` branches pass 0.2. Out-of-range values clamp to 0.0 and 1.0, and `stepVolume` clamps after adding. `setVolume` calls `mSoundPool.setVolume` with the last stream id. While `setSound(false)` is in effect, `setVolume` changes neither the stored factor nor the pool.

@@ -3,8 +3,9 @@
  * scripts as the JavaScript object "audio" in the body, header and footer WebViews. init() must
  * run first: it builds the pool, the map from caller indexes to pool sound ids and the
  * AudioManager, and registers the interface. addSound fills that map; SoundJsInterface then plays
- * by index and controls the most recently started stream through mStreamID. mSoundEnable gates
- * every playback call, and only setSound changes it.
+ * by index and controls the most recently started stream through mStreamID. A volume factor set
+ * by script scales every sound below the music stream's own level. mSoundEnable gates every
+ * playback call, and only setSound changes it.
  */
 package com.caltatec.manager;
 
@@ -41,8 +42,8 @@
     public SoundJsInterface soundJsInterface = null;
 
     /**
-     * Stream id from the last play call; setRate, stepRate, pause, resume and stop act on this one
-     * stream only.
+     * Stream id from the last play call; setRate, stepRate, setVolume, stepVolume, pause, resume
+     * and stop act on this one stream only.
      */
     private int mStreamID;
 
@@ -93,6 +94,11 @@
 
         private float mRate = 1.0f; /* 播放速率 */
 
+        /**
+         * Factor from 0.0 to 1.0 applied on top of the music stream's level; 1.0 keeps that level.
+         */
+        private float mVolume = 1.0f; /* 音量系数 */
+
         private boolean playing = false; /* 声音播放状态 */
 
         private int loopMode = 0; /* 循环模式 */
@@ -115,25 +121,32 @@
             if (mSoundEnable) {
                 loopMode = loop;
                 mRate = checkRate(rate);
-                // Volume is the music stream's level as a fraction of its maximum, e.g. level 6 of
-                // 15 gives 0.4 on both channels.
-                float streamVolume = mAudioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC)
-                        / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                float volume = playVolume();
                 if (mPlayIndex < 0) {
                     // loop follows SoundPool: 0 plays once, -1 loops forever, n repeats n more
                     // times. An index with no loaded sound makes get return null, which throws
                     // when unboxed.
                     mStreamID = mSoundPool.play(mSoundPoolMap.get(soundID),
-                            streamVolume, streamVolume, 0, loop, mRate);
+                            volume, volume, 0, loop, mRate);
                 } else {
                     mStreamID = mSoundPool.play(
-                            mSoundPoolMap.get(mPlayIndex), streamVolume,
-                            streamVolume, 0, loop, mRate);
+                            mSoundPoolMap.get(mPlayIndex), volume,
+                            volume, 0, loop, mRate);
                 }
                 playing = true;
             }
 
+        }
+
+        /**
+         * Volume for both channels: the music stream's level as a fraction of its maximum, scaled
+         * by mVolume. Level 6 of 15 gives 0.4 at the default factor and 0.2 at a factor of 0.5.
+         */
+        private float playVolume() {
+            float streamVolume = mAudioManager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return streamVolume * mVolume;
         }
 
         public void setPlayIndex(int playindex) {
@@ -173,6 +186,43 @@
         }
 
         /**
+         * 设置音量系数
+         */
+        public void setVolume(float volume) {
+            if (mSoundEnable) {
+                mVolume = checkVolume(volume);
+                float current = playVolume();
+                mSoundPool.setVolume(mStreamID, current, current);
+            }
+        }
+
+        /**
+         * 步进调整音量系数
+         */
+        public void stepVolume(float step) {
+            if (mSoundEnable) {
+                // Example: factor 0.9 stepped by 0.3 gives 1.2, clamped to 1.0.
+                mVolume += step;
+                mVolume = checkVolume(mVolume);
+                float current = playVolume();
+                mSoundPool.setVolume(mStreamID, current, current);
+            }
+        }
+
+        public float getVolume() {
+            return mVolume;
+        }
+
+        private float checkVolume(float volume) {
+            // Clamps to the 0.0 to 1.0 range: 1.5 becomes 1.0 and -0.2 becomes 0.0.
+            if (volume > 1.0f)
+                volume = 1.0f;
+            else if (volume < 0.0f)
+                volume = 0.0f;
+            return volume;
+        }
+
+        /**
          * 暂停播放
          */
         public void pause() {
